On the reset-password screen a verification code is not tied to the number it was sent to. If the user requests a code, then notices a typo and changes the phone field, the button stays locked for the full minute. Confirming sends the new number with a code that belongs to the old one. Two accepted requests also leave two countdowns writing the same label, and only the newer one is stopped when the screen closes. A code and its countdown should follow the number they were sent for, and only one countdown should ever run.

Today the only link between a code and a phone number is the moment of the click. The tvGetSmsCode branch copies the trimmed phone into the shared field `phone` and calls sendSmsCode, which passes that field to KpRequest.sendForgetCode. When HttpResultHandler.handler accepts the response, sendSms disables the button and doSMSTimer starts the countdown. The screen keeps no record of which number the code went to. The tvSure branch re-reads all three inputs, checks only that they are non-empty and that the phone looks like a mobile number, and calls submit.

This causes a concrete failure. Say the user requests a code for number A and the request is accepted. The label starts at "60". At "40" the user sees that A was mistyped and corrects the field to B. Under the present lines the button stays disabled and keeps counting down to "1" before it shows "获取" again. If the user types the code from A's message and presses confirm, toForgetPwd is called with B, the new password and A's code. The server can only reject that, and the screen gives no hint that the number change is the reason.

The countdown itself has a second weakness. doSMSTimer assigns a fresh subscription to mDisposable without touching the one already stored there. If two accepted responses arrive, for example from two quick taps before the first answer comes back, two countdowns write the same TextView. The older one completes first and re-enables the button with "获取" while the newer one keeps overwriting the label with numbers. onDestroy only disposes whatever mDisposable holds last, so the older countdown can still tick into views after the screen is gone. The field's own comment promises the opposite.

I want the screen to remember the number the last accepted code was sent to, in a new private field that stays null until a request is accepted. sendSmsCode fixes the number in a local before sending, and the success callback records it. This matters because the `phone` field is shared and a confirm click can overwrite it while the code request is still in flight. Reading the field inside the callback could record the wrong number. Capturing it when the request is made records the number that was actually sent to.

The tvSure branch then gains one check after the mobile-number check. If a code has been recorded and the current phone differs from it, the user gets a warning to request a new code and no request goes out. I only refuse when something is recorded. A user who got a code in an earlier visit can still reset without asking for another one, so the null case behaves exactly as it does now.

For the locked button, the phone field needs watching. The file already binds views and clicks through ButterKnife, so an @OnTextChanged handler on etPhone fits better than wiring a TextWatcher by hand in some lifecycle hook whose shape lives in BaseActivity. The handler compares the trimmed text with the recorded number. It acts only when they differ and the countdown is still live, meaning mDisposable is non-null and not disposed. In that case it disposes the countdown and restores the button. A completed intervalRange subscription reports itself disposed, so edits after the minute is up do nothing.

Disposing a Flowable does not run doOnComplete, so the restore steps cannot stay inline in that lambda. I move the three calls into one private method, resetSmsButton, which sets the normal background, re-enables the button and shows "获取". Both doOnComplete and the phone handler call it. The method carries the same SetTextI18n suppression as doSMSTimer because it sets a literal label.

doSMSTimer then disposes any stored subscription before it starts a new one. Only one countdown writes the label, and onDestroy always holds the live one. I update the comment on mDisposable to describe this and to mention that a phone edit can end the countdown early. The comment inside doSMSTimer about intervalRange still holds: the label reads 60 down to 1, then the countdown completes and restores the button.

One case sits between the two paths. The user can edit the phone while the code request is still in flight. The handler then finds no recorded number or no live countdown and does nothing. The accepted response then records the requested number and would lock the button, even though the field already shows another number. So the success callback only starts the countdown when the trimmed field still equals the requested number. Otherwise the success toast still shows, the number is recorded, and the button stays usable, so a code can be requested for the number now in the field.

I considered clearing the recorded number whenever the field changes, but that makes things worse. A user who edits A to B would no longer be refused, although A's code does not belong to B. Keeping the record and comparing on confirm refuses B and still allows the round trip back to A. Editing back does not restart the countdown, and the button simply remains available. Rate limiting of repeated requests is the server's job and does not change here.

Callers see no difference in names. The route, the layout, onClick, doSMSTimer's public signature and the argument order of toForgetPwd all stay as they are. The account test that starts the activity through the driver with an empty Intent still creates the screen the same way. The only new import is butterknife.OnTextChanged, from a library the file already uses.

A test should pin down four behaviours. After an accepted code request for A, editing the field to B brings the button back enabled with "获取". Confirming with B while A is recorded shows the warning and sends no reset. Two accepted requests leave exactly one live countdown, and destroying the screen stops it. Editing the field during an in-flight request leaves the button enabled after the success. With A in place of the typo above, the new lines give "40" turning into "获取" at once and a refused confirm, where the present lines keep counting and send B with A's code.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyrirex.makefriends.R;
@@ -53,6 +54,12 @@
      * the values from that click, not older ones.
      */
     private String phone, smsCode, pwd;
+    /**
+     * The number the last accepted code request was sent to. Null until a request is accepted;
+     * confirm refuses a different number, and editing the phone field away from it stops the
+     * countdown so a code can be requested for the new number.
+     */
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +99,10 @@
                     MyToastUtils.showWarnToast("请输入正确的手机号");
                     return;
                 }
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    MyToastUtils.showWarnToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(smsCode)) {
                     MyToastUtils.showWarnToast("请输入验证码");
                     return;
@@ -107,12 +118,29 @@
     }
 
     /**
+     * A code only works for the number it was sent to. When the phone field no longer matches
+     * that number while the countdown is still running, the countdown stops and the button comes
+     * back so a code can be requested for the corrected number.
+     */
+    @OnTextChanged(R.id.etPhone)
+    void onPhoneChanged(CharSequence text) {
+        if (codePhone == null || codePhone.equals(text.toString().trim())) {
+            return;
+        }
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            resetSmsButton();
+        }
+    }
+
+    /**
      * Countdown length in seconds; it sets both the number of ticks and the first number shown.
      */
     private final long timeCount = 60;
     /**
-     * Each doSMSTimer call replaces this with the new countdown, and onDestroy disposes it so no
-     * tick touches the views after the screen is gone.
+     * Each doSMSTimer call disposes the previous countdown before replacing this with the new
+     * one, a phone edit may dispose it early, and onDestroy disposes it so no tick touches the
+     * views after the screen is gone.
      */
     private Disposable mDisposable;
 
@@ -134,6 +162,11 @@
 
     @SuppressLint("SetTextI18n")
     public void doSMSTimer() {
+        // A countdown that is still running is stopped first, so only one writes the label and
+        // onDestroy always holds the live one.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         tvGetSmsCode.setEnabled(false);
         // intervalRange(0, 60, 0, 1s) emits 0 at once and then 0..59 one second apart, so the
         // label reads 60 - 0 = 60 down to 60 - 59 = 1, then completes and restores the button;
@@ -141,27 +174,42 @@
         mDisposable = Flowable.intervalRange(0, timeCount, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidScheduler.mainThread())
                 .doOnNext(aLong -> tvGetSmsCode.setText(timeCount - aLong + ""))
-                .doOnComplete(() -> {
-                    tvGetSmsCode.setBackgroundResource(R.mipmap.btn_getsmscode_normal);
-                    tvGetSmsCode.setEnabled(true);
-                    tvGetSmsCode.setText("获取");
-                })
+                .doOnComplete(() -> resetSmsButton())
                 .subscribe();
     }
 
     /**
+     * Puts the code button back to its idle look and text and makes it clickable again; used when
+     * the countdown completes and when a phone edit stops it early.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resetSmsButton() {
+        tvGetSmsCode.setBackgroundResource(R.mipmap.btn_getsmscode_normal);
+        tvGetSmsCode.setEnabled(true);
+        tvGetSmsCode.setText("获取");
+    }
+
+    /**
      * 发送短信验证码
      */
     private void sendSmsCode() {
+        // The number is fixed here, so a later click that refills phone cannot change which
+        // number the accepted code is recorded for.
+        final String requestPhone = phone;
         CommonLoadingDialog loadingDialog = new CommonLoadingDialog(getContext());
-        KpRequest.sendForgetCode(phone, new ResultCallBack<ResultBean<Object>>(ResetPwdActivity.this, loadingDialog) {
+        KpRequest.sendForgetCode(requestPhone, new ResultCallBack<ResultBean<Object>>(ResetPwdActivity.this, loadingDialog) {
             @Override
             public void onSuccess(ResultBean<Object> result) {
                 // The countdown starts only when the handler accepts the response, so a rejected
-                // request leaves the button usable for another try.
+                // request leaves the button usable for another try. If the phone field was
+                // edited while the request was in flight, the button stays usable for the new
+                // number.
                 if (HttpResultHandler.handler(getContext(), result)) {
+                    codePhone = requestPhone;
                     MyToastUtils.showSuccessToast(result.getMsg());
-                    sendSms();
+                    if (requestPhone.equals(etPhone.getText().toString().trim())) {
+                        sendSms();
+                    }
                 }
             }
         });
